The copyright CMS slug is fixed to whatever language was active when the constants object was built. DataController keeps one long-lived instance, so after the user switches language, copyright pages are still requested in the old language. The slug should follow the current language the way getLanguage does.

The constructor builds CMS_SLUG_COPYRIGHT once. It takes the cms_slug_copyright resource and concatenates it with getLanguage(). getLanguage() reads DataController.appSettings.getCurrentLanguageType() at that moment, so the language code gets baked into a final field. getCmsSlugCopyright() then returns that frozen string for the rest of the object's life. DataController creates one NetworkConstants and hands it out through getNetworkConstants(), so that instance probably outlives many language switches. Other values, such as the language sent in socket session requests, go through getLanguage() on each call and follow the change. The copyright slug is the odd one out and falls behind.

My fix is to store only the bare slug text in CMS_SLUG_COPYRIGHT and have getCmsSlugCopyright() append getLanguage() when it is called. That keeps the field final and the getter's name and return type unchanged. It also uses the same lookup that getLanguage already relies on. I could instead rebuild NetworkConstants on every language switch, but that reloads all config and resources and depends on every holder of the old instance refreshing. Callers such as the history adapters build their own instances, so that approach would be fragile. The terms-and-conditions slug never had a language suffix, so I leave it alone and keep the comment that says so.

For a concrete case, take slug text s with code c current at construction and a later switch to code d. Today getCmsSlugCopyright() returns s+c both before and after the switch. With the change it returns s+c before and s+d after. Built and read under the same language, the result is identical to today.

One edge case is that getLanguage() may return null for an unknown language type. String.concat(null) then throws a NullPointerException. Today that would happen inside the constructor; afterwards it happens in the getter, which is probably no worse. The constructor comment describing the frozen slug has to be rewritten, and the getter needs a short note. A test should build the object under one language, switch appSettings to another, and check that the slug ends with the new code.

@@ -84,11 +84,12 @@
         CMS_BASE_HOST = DataController.getInstance().getAppConfig().getMain().getHostName();
         CMS_SSL = resources.getString(R.string.cms_ssl_string);
         CMS_JSON = resources.getString(R.string.cms_json_get_page);
-        // getLanguage runs during construction, so this slug carries the language active at that
-        // moment. For example, slug text s with current code c from
-        // LanguageTypes.getSwarmByLanguageType gives s+c, and a later language switch leaves it at
-        // c. The terms slug on the next line gets no language suffix.
-        CMS_SLUG_COPYRIGHT = resources.getString(R.string.cms_slug_copyright).concat(getLanguage());
+        // The copyright slug is stored without a language code; getCmsSlugCopyright appends the
+        // code from getLanguage on each call, so it follows language switches made after
+        // construction. For example, slug text s gives s+c while code c from
+        // LanguageTypes.getSwarmByLanguageType is current, and s+d after a switch to code d.
+        // The terms slug on the next line gets no language suffix.
+        CMS_SLUG_COPYRIGHT = resources.getString(R.string.cms_slug_copyright);
         CMS_SLUG_TERMS_AND_CONDITIONS = resources.getString(R.string.cms_slug_terms_and_conditions);
         CMS_CHILDREN = resources.getString(R.string.cms_children);
 
@@ -217,8 +218,12 @@
     public String getCmsJson() {
         return CMS_JSON;
     }
+    /**
+     * Appends the current language code on every call, like getLanguage, rather than the code
+     * that was active when this object was built.
+     */
     public String getCmsSlugCopyright() {
-        return CMS_SLUG_COPYRIGHT;
+        return CMS_SLUG_COPYRIGHT.concat(getLanguage());
     }
 
     public String getCmsChildren() {
